Every waypoint drive search builds a brand-new route-search engine just for the second leg, sets a fresh callback on it and then drops it. The order tracking screen can run this search again and again, so each repeat pays the full engine setup cost. The result handlers also fetch the path list from a result several times per callback. Repeated waypoint searches should reuse the second-leg engine and read each result cheaply. What callers receive must not change: the same callbacks, messages, silence on a failed second leg and tolerance of engine build failures.

The class drives two kinds of asynchronous route queries through a shared engine that it builds once in its constructor. Results come back through onRouteSearched. The waypoint variant of getDriveRouteSearched is the odd one out. It sends the first leg, start to LastPassPosition via passPositions, through the shared engine. For the second leg, LastPassPosition to endPosition, it builds a new JiujiRouteSearch inside a try block, gives it an inline lambda listener, fires calculateDriveRouteAsyn and then lets the local go. The callers use this class from the order tracking fragment, which creates one task, sets itself as listener and calls the ride, plain drive and waypoint searches. A screen like that probably refreshes the route whenever the order state or rider position is reloaded.

That makes the waypoint search the repeated path, and every pass through it constructs a whole engine. A map route-search engine is not a trivial object. It is built from a Context and probably sets up its own client state. Here it is thrown away after serving exactly one query. The shared engine shows that the class already treats one engine as fit for many queries: the constructor builds it once and every ride, drive and first-leg query goes through it. Nothing about the second leg needs a fresh engine each time. The only reason it has its own engine at all is to keep its result from reaching onRouteSearched, where it would be mistaken for a first-leg drive result. That reason holds just as well for one engine kept for the life of the task.

So the plan is to keep a second field, passRouteSearch, and build it lazily on the first waypoint search rather than in the constructor. Plain drive and ride users never pay for it. The listener is wired once at build time, as a method reference to a private onPassRouteSearched. It replaces the lambda that today is recreated on every call. Later waypoint searches just issue calculateDriveRouteAsyn on the kept engine.

I also considered building the pass engine in the constructor next to the shared one. That would tax every task, including the fragment's ride and plain drive uses that never ask for a second leg. It would also complicate the constructor's existing "print and carry on" handling. Lazy creation keeps the cost exactly where the need is.

Failure handling needs care, because today a build failure is caught, printed and forgotten, and the next waypoint search simply tries again. I keep that. obtainPassRouteSearch only stores the engine once both the constructor and setRouteSearchListener have succeeded. If either throws, the exception is printed, the field stays null, null is returned and the second leg is skipped for this call. The next call retries. Today the calculateDriveRouteAsyn call for the second leg also sits inside the try, so an exception from it is swallowed. To keep that, the call on the kept engine stays wrapped in its own try/catch that prints and continues. The first leg keeps running on the shared engine exactly as before. Its query is built and sent before the second leg is touched.

The second part of the hot path is the result handling. Every result on the shared engine goes to onDriveRouteSearched or onRideRouteSearched. Each of these evaluates isSuc, then getPaths() for the null check, getPaths() again for size(), and getPaths() a third time to hand the list to the listener. The second-leg lambda does the same. Whether getPaths copies or converts on each call is up to the library and probably varies. Reading it once per result is never worse and removes the guesswork. I pull that check into a private static getFoundPaths. It tests isSuc first, reads getPaths once, and returns the list when it is non-null and non-empty, otherwise null. All three handlers then pass that single list on.

The order of checks matters for exact behaviour. The current conditions call isSuc() on the result before the `!= null` test, so a null result already throws there. The later null test is dead. getFoundPaths calls isSuc first as well, so a null result still throws in the same place. I do not turn it into a silent failure message, which would be a visible change. isEmpty replaces size() > 0 with the same meaning.

The callbacks stay exactly as they are. Drive and ride handlers still call getDriveRouteSearch or getRideRouteSearch and return when there are paths and a listener. Otherwise they fall through to routeSearchFailed with the same "对不起，没有当前路线数据" text, still only when a listener is set. The second-leg handler still calls getDriveRouteSearchForPass only on success with paths and only if a listener is set. A failed second leg therefore stays silent. The listener is still read when the result arrives rather than when the engine is built, because onPassRouteSearched reads the field at call time. A listener set after the first waypoint search is still honoured by later results.

Take an example. Suppose the fragment runs the waypoint search three times during one visit, and each second leg succeeds with two paths. Today three JiujiRouteSearch instances and three listener lambdas are created, and each result calls getPaths() three times before getDriveRouteSearchForPass receives the list. With the new lines, one engine and one listener are built on the first call and reused twice. Each result reads getPaths() once, and getDriveRouteSearchForPass receives that same two-path list three times, as today.

A second example is a drive result where isSuc() is true but getPaths() returns an empty list. Today the size check fails and the listener gets routeSearchFailed with the fixed message. With getFoundPaths, the empty list yields null, the success branch is skipped, and the same routeSearchFailed call is made. A result with isSuc() false gives the same failure message without touching getPaths at all. Today the short-circuit also stops before getPaths.

Concurrency is the one thing reuse could change. Today each waypoint search has its own second-leg engine, so two overlapping searches can never share one. With a kept engine, a second waypoint search may start while the first one's second leg is still in flight on the same engine. The shared engine already takes overlapping queries, since the waypoint method fires the first leg on it and a ride or drive search may be pending. So the library probably handles several outstanding async queries per engine, but that is worth checking against its documentation. Either way, every result still goes to getDriveRouteSearchForPass. As before, nothing orders it against the first leg or against an earlier waypoint search, and the comment says so.

Comments have to follow the code. The file header says the second leg goes "through its own engine". That stays true, but I add that the engine is kept across searches. The new field gets a comment explaining its purpose, the lazy build and the retry-on-failure rule. The comment inside the waypoint method no longer talks about a "separate engine" being created there. It now describes the kept engine and keeps the notes about silent failure and unordered results. The drive handler's comment about needing isSuc plus a path still holds and stays.

A test should pin down several things. Two waypoint searches construct only one second-leg engine. A failed build on the first call is retried on the next. Second-leg results reach only getDriveRouteSearchForPass and never onRouteSearched. Empty, null and unsuccessful path lists on the drive and ride paths still produce routeSearchFailed with the unchanged message. A successful result delivers exactly the list the result returned, and getPaths is read once per result.

@@ -5,7 +5,8 @@
  * type to the drive or ride handler, and each handler passes on a non-empty path list or a fixed
  * failure message. The listener is read only when a result arrives, so results that come back
  * before it is set are dropped. The waypoint search splits the trip into two legs and sends the
- * second through its own engine, whose paths go to getDriveRouteSearchForPass.
+ * second through its own engine, built on first use and kept for later waypoint searches, whose
+ * paths go to getDriveRouteSearchForPass.
  */
 package com.ch999.product.view.logistics;
 
@@ -26,6 +27,14 @@
      * in the constructor throws.
      */
     private RouteSearch routeSearch;
+
+    /**
+     * Engine for the second leg of a waypoint search. It is built on the first waypoint search and
+     * kept for later ones, so repeated searches do not pay for a new engine each time. Its results
+     * never reach onRouteSearched; they go to onPassRouteSearched instead. It stays null while
+     * building it fails, and the next waypoint search tries again.
+     */
+    private RouteSearch passRouteSearch;
 
     private OnGetRouteSearchListener listener;
     private Context context;
@@ -77,23 +86,45 @@
 
         RouteSearch.FromAndTo fromAndTo1 = new RouteSearch.FromAndTo(LastPassPosition, endPosition);
         RouteSearch.RouteQuery query1 = new RouteSearch.RouteQuery(fromAndTo1);
-        try {
-            // A separate engine keeps the second leg's result out of onRouteSearched. Its callback
-            // reports only successes with paths, so a failed second leg is silent, and nothing
-            // here orders this result against the first leg's.
-            RouteSearch routeSearch = new JiujiRouteSearch(context);
-            routeSearch.setRouteSearchListener(routeResult -> {
-                if (routeResult.isSuc() && routeResult.getPaths() != null && routeResult.getPaths().size() > 0) {
-                    if (listener != null) {
-                        listener.getDriveRouteSearchForPass(routeResult.getPaths());
-                    }
-                }
-            });
-            routeSearch.calculateDriveRouteAsyn(query1);// 异步路径规划驾车模式查询
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The kept pass engine keeps the second leg's result out of onRouteSearched. Its callback
+        // reports only successes with paths, so a failed second leg is silent, and nothing here
+        // orders this result against the first leg's.
+        RouteSearch passSearch = obtainPassRouteSearch();
+        if (passSearch != null) {
+            try {
+                passSearch.calculateDriveRouteAsyn(query1);// 异步路径规划驾车模式查询
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
+    }
+
+    /**
+     * Returns the engine for second legs, building it on first use. A build failure is only
+     * printed and null is returned, so the second leg is skipped this time and retried next time.
+     */
+    private RouteSearch obtainPassRouteSearch() {
+        if (passRouteSearch == null) {
+            try {
+                RouteSearch search = new JiujiRouteSearch(context);
+                search.setRouteSearchListener(this::onPassRouteSearched);
+                passRouteSearch = search;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return passRouteSearch;
+    }
+
+    /**
+     * Second-leg result of a waypoint search; only successes with paths are passed on.
+     */
+    private void onPassRouteSearched(RouteSearch.RouteResult routeResult) {
+        List<RoutePath> paths = getFoundPaths(routeResult);
+        if (paths != null && listener != null) {
+            listener.getDriveRouteSearchForPass(paths);
+        }
     }
 
     @Override
@@ -108,9 +139,10 @@
     public void onDriveRouteSearched(RouteSearch.RouteResult driveRouteResult) {
         // Success needs isSuc plus at least one path; anything else, such as an empty path list,
         // falls through to the failure message.
-        if (driveRouteResult.isSuc() && driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+        List<RoutePath> paths = getFoundPaths(driveRouteResult);
+        if (paths != null) {
             if (listener != null) {
-                listener.getDriveRouteSearch(driveRouteResult.getPaths());
+                listener.getDriveRouteSearch(paths);
                 return;
 
             }
@@ -127,9 +159,10 @@
      * @param rideRouteResult
      */
     public void onRideRouteSearched(RouteSearch.RouteResult rideRouteResult) {
-        if (rideRouteResult.isSuc() && rideRouteResult != null && rideRouteResult.getPaths() != null && rideRouteResult.getPaths().size() > 0) {
+        List<RoutePath> paths = getFoundPaths(rideRouteResult);
+        if (paths != null) {
             if (listener != null) {
-                listener.getRideRouteSearch(rideRouteResult.getPaths());
+                listener.getRideRouteSearch(paths);
                 return;
             }
         }
@@ -137,6 +170,18 @@
 
             listener.routeSearchFailed("对不起，没有当前路线数据");
         }
+    }
+
+    /**
+     * Reads the path list of a result once and returns it when the search succeeded with at least
+     * one path, otherwise null. isSuc is checked first, so a null result still fails there.
+     */
+    private static List<RoutePath> getFoundPaths(RouteSearch.RouteResult result) {
+        if (!result.isSuc()) {
+            return null;
+        }
+        List<RoutePath> paths = result.getPaths();
+        return paths != null && !paths.isEmpty() ? paths : null;
     }
 
     public interface OnGetRouteSearchListener {
